The list fragment repeats one refresh step wherever the subscription list changes. After a load and after a cancel, it checks whether the list is now empty, switches the empty view to its empty state if so, and queues the redraw message. This should be one step shared by both paths, so that the two cannot drift apart. Behaviour must stay exactly as it is.

Two methods contain the same sequence. In onLoadDataSuccess, after mList is cleared and refilled, the code checks mList.size() == 0, sets the empty view to NormalEmptyView.TYPE_EMPTY in that case, and sends MSG_NOTIFY_LIST_VIEW. notifyCancelSubscribeSuccess does the same after mList.remove(bean). The only difference is that the cancel path, when the list is empty, also tells the host activity to leave delete mode. If one path is later changed, for example to show a different empty state, the other can easily be missed. The load path also has a redundant guard: it tests list.size() > 0 before addAll, but adding an empty list does nothing anyway.

I am pulling the step into one private helper that sets TYPE_EMPTY when mList is empty, queues MSG_NOTIFY_LIST_VIEW and returns whether the list is empty. The cancel path uses that result to decide whether to call onExitDeleteMode, so it no longer repeats the emptiness check. I considered sending the failure branch of loadData through the same helper, because it also sends MSG_NOTIFY_LIST_VIEW. I decided against it: on failure the empty view must keep TYPE_FAIL, and the helper would overwrite that with TYPE_EMPTY whenever mList happens to be empty. Failure therefore keeps its own two lines. I also considered a helper that only sets the empty state and leaves the send to the callers. That removes less of the duplication, and the send is the part both paths must never forget.

One ordering detail changes. Today the cancel path calls onExitDeleteMode and only afterwards calls sendEmptyMessage. With the helper, the message is queued first and the activity is told second. sendEmptyMessage only puts the message in the handler's queue. It is therefore handled after the current callback returns, which is probably on the main thread. That means stopRefresh and notifyDataSetChanged still run after onExitDeleteMode, exactly as before. Dropping the size() > 0 guard changes nothing: a null list is still skipped, and an empty list still leaves mList empty. The comment in onLoadDataSuccess about TYPE_EMPTY now belongs on the helper. The comment in notifyCancelSubscribeSuccess stays true as written.

Two examples. A load whose parsed response has three beans fills mList with three rows. The emptiness check is false, so the empty view keeps TYPE_LOADING from loadData, and one MSG_NOTIFY_LIST_VIEW is queued. That is the same before and after. Cancelling the last remaining bean empties mList. Today that gives TYPE_EMPTY, then onExitDeleteMode, then one queued message. With the helper it gives TYPE_EMPTY, one queued message, then onExitDeleteMode, and the handler does the redraw afterwards in both cases. Cancelling one of two beans leaves one row, sets no empty type, does not call onExitDeleteMode and queues one message, as today.

A test should cover both paths. After a load that yields null, zero or several beans, it checks the empty-view type and that exactly one message is sent. After a cancel, it checks that onExitDeleteMode is called only when the last row goes, and that the broadcast and deleteTag still follow.

@@ -159,17 +159,27 @@
         // The old rows are dropped even when parsing yields null, so a response that cannot be
         // parsed shows as an empty list.
         mList.clear();
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             mList.addAll(list);
         }
 
         mListView.setCacheTime(System.currentTimeMillis());
-        // Only the zero-row case sets TYPE_EMPTY; otherwise the type set in loadData stays.
-        if (mList.size() == 0) {
+        notifyListChanged();
+    }
+
+    /**
+     * The refresh step shared by every successful change to mList. Only the zero-row case sets
+     * TYPE_EMPTY; otherwise the current empty-view type stays. MSG_NOTIFY_LIST_VIEW is then queued.
+     *
+     * @return true if mList is now empty
+     */
+    private boolean notifyListChanged() {
+        boolean isEmpty = mList.isEmpty();
+        if (isEmpty) {
             mEmptyView.setEmptyType(NormalEmptyView.TYPE_EMPTY);
         }
         mHandler.sendEmptyMessage(MSG_NOTIFY_LIST_VIEW);
-
+        return isEmpty;
     }
 
     /**
@@ -216,11 +226,10 @@
         mList.remove(bean);
         // When the last row goes, the host activity is told to leave delete mode, since nothing is
         // left to edit.
-        if (mList.size() == 0) {
-            mEmptyView.setEmptyType(NormalEmptyView.TYPE_EMPTY);
+        // The redraw message is only queued, so it is still handled after onExitDeleteMode.
+        if (notifyListChanged()) {
             ((MyHistoryAndSubscribedBaseActivity)mAct).onExitDeleteMode();
         }
-        mHandler.sendEmptyMessage(MSG_NOTIFY_LIST_VIEW);
         // Other screens learn of the cancel through this broadcast, and deleteTag then lets the
         // subclass clear its per-anchor tag.
         Intent intent = new Intent(ACTION_SHOW_EVENT_CANCEL_SUBSCRIBE);
